The settings screen offers no way back to the default frame values and save interval. Once a player has saved other numbers, the defaults are not shown anywhere, and the only way to restore them is to remember and retype all six. Let the player bring the defaults back into the six text fields from the screen itself, with the form staying open so the numbers can be checked or adjusted. Nothing should take effect or be stored until the player saves, the mode choice should stay as selected, and saving and leaving should work as they do today.

The defaults exist only as assignments in the static block: frameDelay comes from numberTable[11], and saveInterval is a bare 80L. The comment there says a stored record replaces the frame values, so for a player who has ever saved, those starting numbers are gone from view. The constructor adds a save command and a reset command, and the comment beside them says anything other than save only returns to the game canvas. So despite its name, the reset command does not bring the defaults back.

The obvious shortcut is to give that reset command the missing behaviour. I decide against it because it is the way out of the form without saving, and a player who uses it to leave would suddenly find the form still open with its fields changed. A separate third command keeps both existing ones as they are. It needs a reference, because commandAction has to tell it apart, just as it does with saveCommand.

The source of the values matters. Copying the static fields back into the text boxes would not help, since they hold the live settings and not the defaults. They also move outside this form: the automatic movement code assigns frameCount and frameDelay from the actor's position. The defaults therefore have to come from the same table entries the static block starts from, which are 8, 9, 3, 10 and 11 for width, height, depth, count and delay. The interval has no table entry, so I give the 80 a named constant that both the static block and the new code use. The table indices are still written in two places, and I leave a comment in the static block saying so. Holding five extra static copies just to avoid that seems heavier than the problem.

I want the command to touch only the text fields. Writing the statics straight away would change live behaviour before the player has confirmed anything, and storing a record would make an accidental tap permanent. If the fields are merely refilled, the save command remains the single point where values are parsed and persisted. The mode choice stays out of it as well, because saving runs the action for the chosen mode, and a changed selection could trigger something the player did not ask for.

Take a player whose saved interval is 500 and who opens the form. Today the interval box shows 500, and there is no command that would put 80 there; choosing reset just goes back to the canvas with 500 still in force. With the new command the box changes to 80 and the form stays up, while saveInterval itself is still 500. Leaving through reset at that point keeps 500, and saving stores 80.

A second case is a box holding something like "abc". Refilling overwrites the text without parsing it, so bad input is no obstacle, and width simply shows whatever numberTable[8] holds. The replacement strings are built the same way the form builds its field text, an empty string joined to the number, and they are the values the form would show on a first run with no record, so the field size limit should not be a new concern.

Staying on the form requires returning before the code that hands the display to GameCanvas.listener. That makes the comment there, which says the hand-over is reached for every command, untrue, so it has to change, along with the constructor comment about commands other than save and the class description at the top.

A test should pin down that the new command sets all six fields, leaves the static values, the stored record and the selected mode alone, and does not switch the display. It should also confirm that reset still returns to the canvas and that saving after a refill stores the default numbers. How the extra command is placed in the menu probably depends on the device, so that deserves a look on a small screen.

@@ -4,7 +4,8 @@
  * without an instance. The static block sets defaults and restores the mode, and loadSettings
  * later overwrites the frame fields from the stored record. The constructor fills its fields from
  * the current static values. commandAction parses them back, writes the mode and a binary record,
- * runs the action for the chosen mode and returns the display to the game canvas.
+ * runs the action for the chosen mode and returns the display to the game canvas. The defaults
+ * command only refills the six text fields and keeps the form open.
  */
 package game13;
 
@@ -75,6 +76,13 @@
     private TextField delayField;
     private TextField intervalField;
     private Command saveCommand;
+    private Command defaultsCommand;
+
+    /**
+     * Save interval in effect until another one is loaded or saved. It is also the value that the
+     * defaults command puts into the interval field.
+     */
+    private static final long DEFAULT_SAVE_INTERVAL = 80L;
 
     static {
         // initStrings must run first because initNumbers unpacks numberData, and the defaults
@@ -88,7 +96,8 @@
         frameDelay = numberTable[11];
         // These are defaults only; loadSettings replaces the frame values when a stored record
         // exists.
-        saveInterval = 80L;
+        // showDefaults offers the same six values, so a change here belongs there too.
+        saveInterval = DEFAULT_SAVE_INTERVAL;
         // A stored mode outside the allowed range is replaced by the upper bound rather than
         // rejected.
         selectedMode = clampMode(RMS.readInt(modeKey));
@@ -130,8 +139,12 @@
         this.append(note);
         this.addCommand(this.saveCommand = new Command(saveLabel,
                 numberTable[1], numberTable[2]));
+        // The defaults command refills the text fields and leaves the form open, so the values can
+        // be checked before they are saved.
+        this.addCommand(this.defaultsCommand = new Command("Defaults",
+                Command.SCREEN, 2));
         // No reference to the reset command is kept. commandAction handles any command other than
-        // save by only returning to the game canvas.
+        // save and defaults by only returning to the game canvas.
         this.addCommand(new Command(resetLabel, numberTable[6], numberTable[2]));
         this.setCommandListener(this);
         // Opens the form on the last stored mode.
@@ -270,11 +283,29 @@
             } catch (Exception anyException2) {
             }
         }
-        // Reached for every command, including after a caught exception, so the form hands the
-        // display back to the game canvas.
+        if (command == this.defaultsCommand) {
+            // Returning here keeps the form on screen with the refilled fields.
+            this.showDefaults();
+            return;
+        }
+        // Reached for every command except defaults, including after a caught exception, so the
+        // form hands the display back to the game canvas.
         final Display display;
         (display = Display.getDisplay(GameMidlet.instance))
                 .setCurrent(GameCanvas.listener);
+    }
+
+    /**
+     * Puts the default frame values and save interval into the text fields. The static values, the
+     * stored record and the mode choice are left alone; only the save command applies the fields.
+     */
+    private void showDefaults() {
+        this.widthField.setString("" + numberTable[8]);
+        this.heightField.setString("" + numberTable[9]);
+        this.depthField.setString("" + numberTable[3]);
+        this.countField.setString("" + numberTable[10]);
+        this.delayField.setString("" + numberTable[11]);
+        this.intervalField.setString("" + DEFAULT_SAVE_INTERVAL);
     }
 
     private static String decodeString(final byte[] encoded) {
